Callers can reach a calendar page only by its index in the page list. To find the page for a given month, they have to redo the prologue-plus-pairs arithmetic themselves, and that breaks silently if the layout changes. I want a way to ask for the back or front page of a given year and month directly. It should report clearly when that month is not part of the calendar, or when the pages have not been built yet.

Today setImageUrlData fills positionDataLists in a fixed order. The prologue is at 0, then makeInner adds a back page at position+1 and a front page at position+2 for each of fourteen months, and the epilogue comes last. Every PositionData carries its year, month and type, yet the class offers nothing that uses them to look a page up. Code elsewhere probably works out indexes by hand. For example, the page DTO fetches entries by a computed index, and the tests reach index 5 or 28 directly. Anyone who wants "the front page of January 2025" has to know that the start month's back page sits at 1, that each month takes two slots, and how the year rolls over at month 12.

I will add a lookup that scans positionDataLists and matches on year, month and side. I scan the entries instead of computing an index from startYear and startMonth, because the class does not keep those values after setImageUrlData returns. A formula would also repeat the layout knowledge that the list already encodes. With at most 30 entries a linear scan costs nothing. The side is a boolean, and it uses the existing isFront and isBack checks rather than raw strings. Prologue and epilogue never match, because their type is neither of those, even though they carry year 0 and month 0. I will also add a companion that returns the matching entry's position, or -1. Positions have no gaps and start at 0, so the result can be used directly as an index into positionDataLists.

There are edge cases. When setImageUrlData has not run, positionDataLists is null, and the lookup returns null (or -1) rather than throwing. A month outside the fourteen built also gives null or -1. Each call to setImageUrlData replaces the list, so the lookup always reflects the latest build. Nothing existing changes: the page order, URLs, positions and the 30-entry size stay as they are. The field comment on positionDataLists gets a sentence pointing at the lookup.

Take a start of 2024 month 11. The months are 2024-11, 2024-12, then 2025-1 through 2025-12. January 2025 is the third month, so makeInner receives position 4 and places its back at 5 and its front at 6. Today a caller would have to derive 6 by hand. With the new lookup, a front request for (2025, 1) returns 6 and a back request returns 5. A front request for (2024, 11) returns 2, and a back request for (2026, 1) returns -1 because that month is not built.

A test should pin down several things: that the front and back positions for the start month are 2 and 1; that a month after the year rollover resolves correctly; that an out-of-range month gives -1; that a (0, 0) request does not return the prologue; and that an instance whose setImageUrlData was never called returns null without an exception.

@@ -28,7 +28,8 @@
     /**
      * Stays null until setImageUrlData runs, and is replaced by each call. Its entries are in
      * position order with no gaps: prologue 0, the back/front pairs 1 to 28, then the epilogue at
-     * 29, for 30 entries in all.
+     * 29, for 30 entries in all. findMonthPage and findMonthPosition look a month's page up by
+     * year and month instead of by index.
      */
     public ArrayList<PositionData> positionDataLists;
     private ArrayList<String> frontUrlLists;
@@ -104,6 +105,32 @@
         positionDataLists.add(front);
 
         return nextPosition;
+    }
+
+    /**
+     * Returns the front (front true) or back page of the given year and month, or null when
+     * setImageUrlData has not run or that month is not one of the fourteen it built. Prologue and
+     * epilogue never match, even for year 0 and month 0.
+     */
+    public PositionData findMonthPage(int year, int month, boolean front) {
+        if (positionDataLists == null) {
+            return null;
+        }
+        for (PositionData data : positionDataLists) {
+            if (data.year == year && data.month == month && (front ? data.isFront() : data.isBack())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the page found by findMonthPage, or -1 when there is none. Because
+     * positions have no gaps, the result is also the index into positionDataLists.
+     */
+    public int findMonthPosition(int year, int month, boolean front) {
+        PositionData data = findMonthPage(year, month, front);
+        return data == null ? -1 : data.position;
     }
 
 
